Confirming loading on the driver's order detail screen is easy to get wrong and leaves the screen out of date. One tap sends the request at once, with no question first. The button stays active while the request runs, and no loading view is shown. After success only the button disappears: the title still says "运输中", and the deposit text and other state-based parts still show the old state. Rotating the screen brings the button back. The driver should be asked first and protected from double taps. Afterwards the whole screen should show the loaded state, and keep showing it after recreation.

Today the confirm-loaded button calls confirmLoaded(mOrderId) directly from onViewClicked. No confirmation comes first, even though the request starts LocationService for the order on success and cannot be undone from this screen. confirmLoaded builds the params and subscribes through addDisposable. It never calls showLoading, yet both callbacks call showComplete, so the loading view this screen uses elsewhere is never shown for this request. The button stays visible and enabled until the response arrives. A second tap in that window sends a second request, and on success would start the service twice.

The bigger gap is what happens after success. The onSuccess branch only hides mBtnConfirmLoaded, posts the event and starts the service. mOrderState is read once from the "OrderType" extra in initData. The old comment at the button says it outright: the title and mOrderState keep their old values until the screen is opened again. handleType is never called again, so the collapsing title still reads "运输中". The deposit line also keeps its "(平台监管账户中)" suffix, because the state 3/4/6 check in showOrderDetail only ran with the intent's value. The state also lives only in a field seeded from the intent. If the activity is recreated, for example on rotation, initData runs again and reads 2, and showOrderDetail makes the confirm button visible again. Nothing on screen then stops the driver from confirming a second time.

I want three things. The driver confirms in a dialog first. Only one request can run at a time, with the loading view shown. A successful request moves mOrderState to the loaded state, which is 3 with the "已装货" title, and redraws everything that branches on the state. That value must also survive recreation.

Redrawing is the awkward part. All state-dependent rendering sits inside showOrderDetail, mixed with rendering that depends only on the fetched order: addresses, goods line, distance and money, shipper contact, order number and agreement text. One option is to set mOrderState and call getMyOrderDetail again, which would repaint everything. But that adds a round trip for data that loading does not change. It also shows a second loading view right after the first. If that fetch fails, the new title would sit over the old state-based parts. Instead I split showOrderDetail into parts that read only the order and one method, applyOrderState, that holds every state-based branch. That method covers the deposit suffix, the order time label, hiding both evaluation blocks before showDefaultEvaluate and showEvalueateResult, showBottomBtn, and the confirm-button visibility. showOrderDetail then just calls the parts in turn and ends with applyOrderState. The success callback can call applyOrderState alone, since it reads only mOrderDetail and mOrderState.

The order parts become showLoadAddress, showUnloadAddress, showGoodsInfo, showDistanceAndMoney, showShipperInfo, showOrderNo and showAgreementState. Their bodies stay as they are, comments included, so the rendered text for a fetched order does not change. The only changes in order are that the shipper contact and order number are now set before the deposit text, and the agreement text is now set before the state-based parts rather than between showBottomBtn and the confirm button. These touch different views, so the result on screen is the same. The load and unload blocks keep their local names, like position, inside their own methods, so nothing clashes.

For the confirmation I use the AppCompat AlertDialog. The activity already calls setSupportActionBar, so it runs on an AppCompat theme and the support library is there. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button does nothing, and the positive button calls confirmLoaded(mOrderId), still with the intent's order id as before. The dialog is not offered while a request is in flight.

The double-tap guard is a boolean field, mConfirmingLoaded. confirmLoaded returns at once while it is set. Otherwise it sets the flag, disables the button and calls showLoading before subscribing. Both callbacks clear the flag and re-enable the button. On failure the button is still visible, so the driver can retry, as the old comment promised. On success the button is hidden anyway. I add a named constant STATE_LOADED for 3, so that the one transition this screen makes is readable; the rest of the file keeps its literals.

In onSuccess, after the toast, I hide the button as before. Then I set mOrderState to STATE_LOADED and call handleType(mOrderState), which sets the "已装货" title and clears mTvStateDes. If mOrderDetail is non-null I then call applyOrderState. The null check matters because the button's visibility before the first fetch comes from the layout, not from this code. If the order never loaded, the next fetch will render it with state 3 anyway. The event post and startService stay in place and in the same order.

Take an order opened with OrderType 2 and a deposit that String.valueOf prints as 200.0. Today, after a successful confirm, the title still reads "运输中" and the deposit reads "定金  ¥200.0(平台监管账户中)". After a rotation the confirm button is back. With the new lines the title becomes "已装货" and the deposit reads "定金  ¥200.0(已到货主账号)", because 3 is in the 3/4/6 branch. The result evaluation block stays as it was, since showEvalueateResult shows it for every state but 0 and 4. The bottom buttons for state 3 match those for state 2. The confirm button is hidden by the state 2 check in applyOrderState. After a rotation all of this stays.

Survival across recreation comes from onSaveInstanceState writing mOrderState under a private key. In initData, after reading the extra, a non-null savedInstanceState overrides it. The intent's value stays the default when nothing was saved. This assumes BaseActivity passes the real savedInstanceState through to initData, which is probably so given the signature, but it still has to be checked. The comment after the read said the title depends "only on the intent state". It now says it depends only on the state.

Other readers of mOrderState see the new value after a confirm. The complaint action passes it as "OrderType", so after confirming loading the complaint screen receives 3 instead of 2. That is the point: it now reflects the order as the screen shows it. showBottomBtn, showDefaultEvaluate and showEvalueateResult keep their own logic; they are simply reached through applyOrderState. The agreement reload path through onActivityResult still calls getMyOrderDetail and then showOrderDetail, so it still repaints everything, now with the current state.

I also correct the comments that become false. The file header said mOrderState is read only from the intent, and that confirming loading just calls the API, posts an event and starts the service. The mOrderState field doc and the button's comment about keeping old values are now wrong too. The showOrderDetail doc now explains the split. The header still says, truthfully, that mOrderState is never updated from the fetched order. This screen changes it only on its own confirm.

A test should pin down four things. After a successful confirm on an order opened with state 2, the title is "已装货", the deposit text ends with "(已到货主账号)", and the confirm button is gone. After recreating the activity in that condition, the button stays hidden. A second tap while a request is pending sends no second request. A failed request leaves the button visible and enabled with state 2 intact. It is also worth checking that a state 5 order still shows "取消时间:" and the cancel time, and hides the bottom container, since those branches moved into applyOrderState.

@@ -3,15 +3,18 @@
  * the collapsing title is set from that state, and the order is then fetched and spread over the
  * address rows, goods line, money, shipper contact, agreement status, evaluation sections and
  * bottom buttons. mOrderDetail stays null until the first fetch succeeds, and most click handlers
- * do nothing before then. mOrderState is read only from the intent and is never updated from the
- * fetched order, so every state-based choice uses the caller's value. Both agreement screens are
- * started for a result, and a RESULT_OK reloads the order. Confirming loading calls the API, posts
- * an event and starts LocationService for the order.
+ * do nothing before then. mOrderState starts from the intent and is never updated from the
+ * fetched order; the only change made here is the move to the loaded state once loading is
+ * confirmed, and that value survives recreation of the screen. Both agreement screens are started
+ * for a result, and a RESULT_OK reloads the order. Confirming loading first asks the driver, then
+ * calls the API, moves the title and state-based parts to the loaded state, posts an event and
+ * starts LocationService for the order.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.driver;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -237,10 +241,24 @@
     private ShipperOrderDetailBean mOrderDetail;
 
     /**
-     * Taken from the "OrderType" extra and defaulting to 0; the title, deposit text, order time
-     * label, evaluation sections and buttons all branch on it.
+     * Key under which mOrderState is kept across recreation of the screen.
+     */
+    private static final String KEY_ORDER_STATE = "KEY_ORDER_STATE";
+    /**
+     * The state the order moves to once loading is confirmed here; it has the "已装货" title.
+     */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Taken from the "OrderType" extra and defaulting to 0, or from the saved state when the screen
+     * is recreated; the title, deposit text, order time label, evaluation sections and buttons all
+     * branch on it. A successful confirm-loaded request moves it to STATE_LOADED.
      */
     private int mOrderState;
+    /**
+     * True while a confirm-loaded request is in flight, so a second one cannot start.
+     */
+    private boolean mConfirmingLoaded;
     /**
      * Taken from the "OrderId" extra and defaulting to 0; it is sent to the API and to most
      * screens started from here.
@@ -296,7 +314,11 @@
         // A missing extra gives 0, which is still sent as the orderId in the request.
         mOrderId = getIntent().getIntExtra("OrderId",0);
         mOrderState=getIntent().getIntExtra("OrderType",0);
-        // The title depends only on the intent state, so it is set before the request. The adapter
+        // A state advanced on this screen before it was recreated wins over the intent's value.
+        if (savedInstanceState != null) {
+            mOrderState = savedInstanceState.getInt(KEY_ORDER_STATE, mOrderState);
+        }
+        // The title depends only on the state, so it is set before the request. The adapter
         // is built before the fetch is issued, so showEvalueateResult, reached from the response,
         // always finds it.
         handleType(mOrderState);
@@ -456,10 +478,9 @@
                 gotoEvaluationDriver(3, 0);
                 break;
             case R.id.btn_confirm_loaded:
-
-                // Uses the intent's order id; on success the button hides, but mOrderState and the
-                // title keep their old values until the screen is opened again.
-                confirmLoaded(mOrderId);
+                // Loading cannot be undone from here and starts position reporting, so the driver
+                // confirms first; the request still uses the intent's order id.
+                showConfirmLoadedDialog();
                 break;
             case R.id.tv_item_detail:
                 if (mOrderDetail == null) {
@@ -537,9 +558,25 @@
     }
 
     /**
-     * Needs mOrderDetail to be non-null; it is called only after the fetch has set it.
+     * Needs mOrderDetail to be non-null; it is called only after the fetch has set it. The parts
+     * that read only the fetched order are filled first, then applyOrderState fills the parts
+     * that also depend on mOrderState.
      */
     private void showOrderDetail() {
+        showLoadAddress();
+        showUnloadAddress();
+        showGoodsInfo();
+        showDistanceAndMoney();
+        showShipperInfo();
+        showOrderNo();
+        showAgreementState();
+        applyOrderState();
+    }
+
+    /**
+     * Fills the load rows from the order's load points.
+     */
+    private void showLoadAddress() {
         List<PositionBean> loadList = mOrderDetail.getLoad();
         if (null != loadList && loadList.size() > 0) {
             PositionBean position = loadList.get(0);
@@ -564,6 +601,12 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the unload rows from the order's unload points.
+     */
+    private void showUnloadAddress() {
         // Unload points are laid out like load points but reversed: the date and time range go on
         // the last row instead of the first.
         List<PositionBean> unLoadList = mOrderDetail.getUnload();
@@ -589,6 +632,12 @@
                 tvUnLoadCity2.setText(unloadAddress1);
             }
         }
+    }
+
+    /**
+     * Fills the goods name and the weight, volume and load pattern line.
+     */
+    private void showGoodsInfo() {
         mTvItemType.setText(mOrderDetail.getGoodsName());
         // Joins the weight range, the volume range and the load pattern into one line. A range is
         // left out when either bound is 0 or below, and an unknown load type adds nothing, so the
@@ -605,7 +654,13 @@
             weightStr+=loadType;
         }
         mTvItemWeight.setText(weightStr);
-
+    }
+
+    /**
+     * Fills the distance and the total and paid amounts; the deposit line depends on the state
+     * and is filled by applyOrderState.
+     */
+    private void showDistanceAndMoney() {
         // The text is "全程", then the distance, then "公里". The span runs from index 2 to length
         // minus 2, so only the number is colored. If the distance prints as 120, the text has 7
         // chars and chars 2 to 4 ("120") turn orange.
@@ -620,6 +675,51 @@
         String payMoney="已支付  ¥"+String.valueOf(mOrderDetail.getPayMoney());
         tvPayMoney.setText(payMoney);
 
+    }
+
+    /**
+     * Fills the shipper's name, avatar and phone.
+     */
+    private void showShipperInfo() {
+        String shipperName=mOrderDetail.getShipperName();
+        mTvName.setText(shipperName);
+        ImageLoader.LoadImageWithDefalt(this, mOrderDetail.getShipperImageUrl(), mIvHead);
+        // This view shows the shipper's phone number, the same number the call icon dials.
+        mTvCarNum.setText(mOrderDetail.getShipperPhone());//电话
+    }
+
+    private void showOrderNo() {
+        mTvOrderNum.setText(mOrderDetail.getOrderNo()+" |");
+    }
+
+    /**
+     * Fills the agreement status text from the two sign values.
+     */
+    private void showAgreementState() {
+        // Reads the pair (shipper sign, driver sign): (2,2), (2,1) and (1,2) each get their own
+        // text, and any other pair, such as (0,0), gets the prompt to sign.
+        if(mOrderDetail.getShipperSign()==2&&mOrderDetail.getDriverSign()==2){
+            mTvAgreementState.setText("双方已确认");
+
+        }else if(mOrderDetail.getShipperSign()==2&&mOrderDetail.getDriverSign()==1){
+            mTvAgreementState.setText("待确认");
+
+        }else if(mOrderDetail.getShipperSign()==1&&mOrderDetail.getDriverSign()==2){
+            mTvAgreementState.setText("等待对方确认");
+
+        }else{
+            mTvAgreementState.setText("签订协议，纠纷有保障");
+
+        }
+    }
+
+    /**
+     * Fills every part that depends on mOrderState: the deposit suffix, the order time label, the
+     * evaluation sections, the bottom buttons and the confirm-loaded button. It reads only the
+     * order already held, so it can run again after the state changes on this screen without a
+     * new fetch. Needs mOrderDetail to be non-null.
+     */
+    private void applyOrderState() {
         // States 3, 4 and 6 get the "(已到货主账号)" suffix; every other state, 0 included, gets
         // "(平台监管账户中)".
         if(mOrderState==3 ||mOrderState==4||mOrderState==6){
@@ -627,13 +727,6 @@
         }else {
             mTvDeposit.setText("定金  ¥" +String.valueOf(mOrderDetail.getFrontMoney())+"(平台监管账户中)");
         }
-        String shipperName=mOrderDetail.getShipperName();
-        mTvName.setText(shipperName);
-        ImageLoader.LoadImageWithDefalt(this, mOrderDetail.getShipperImageUrl(), mIvHead);
-        // This view shows the shipper's phone number, the same number the call icon dials.
-        mTvCarNum.setText(mOrderDetail.getShipperPhone());//电话
-
-        mTvOrderNum.setText(mOrderDetail.getOrderNo()+" |");
         // Only state 5 changes the label and shows the cancel time instead of the order time.
         if(mOrderState==5){
             orderNoTypeTv.setText("取消时间:");
@@ -649,21 +742,6 @@
         showDefaultEvaluate();
         showEvalueateResult();
         showBottomBtn();
-        // Reads the pair (shipper sign, driver sign): (2,2), (2,1) and (1,2) each get their own
-        // text, and any other pair, such as (0,0), gets the prompt to sign.
-        if(mOrderDetail.getShipperSign()==2&&mOrderDetail.getDriverSign()==2){
-            mTvAgreementState.setText("双方已确认");
-
-        }else if(mOrderDetail.getShipperSign()==2&&mOrderDetail.getDriverSign()==1){
-            mTvAgreementState.setText("待确认");
-
-        }else if(mOrderDetail.getShipperSign()==1&&mOrderDetail.getDriverSign()==2){
-            mTvAgreementState.setText("等待对方确认");
-
-        }else{
-            mTvAgreementState.setText("签订协议，纠纷有保障");
-
-        }
         // The confirm-loaded button is shown only in state 2.
         if(mOrderState==2){
             mBtnConfirmLoaded.setVisibility(View.VISIBLE);
@@ -889,21 +967,67 @@
     }
 
     /**
+     * Asks the driver to confirm that the goods are loaded before the request is sent, since the
+     * step cannot be undone here and starts position reporting.
+     */
+    private void showConfirmLoadedDialog() {
+        if (mConfirmingLoaded) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认装货")
+                .setMessage("请确认货物已装车完毕，确认后将开始上报车辆位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLoaded(mOrderId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state advanced on this screen, so a recreated screen does not fall back to the
+        // intent's value and offer the confirm-loaded button again.
+        outState.putInt(KEY_ORDER_STATE, mOrderState);
+    }
+
+    /**
      * Tells the server that the goods are loaded for this order, with the current user's uid.
+     * Only one request runs at a time; while it runs the button is disabled and the loading view
+     * is shown.
      */
     private void confirmLoaded(int orderId){
+        if (mConfirmingLoaded) {
+            return;
+        }
+        mConfirmingLoaded = true;
+        mBtnConfirmLoaded.setEnabled(false);
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("orderId", orderId);
         addDisposable(ApiManager.getApiService().confirmLoaded(params), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                mConfirmingLoaded = false;
                 showComplete();
                 showToast("确认装货成功！");
                 // After success the button is hidden at once so that loading cannot be confirmed
                 // twice from this screen, and a PaySuccessFinishEvent is posted on the default
                 // EventBus.
+                mBtnConfirmLoaded.setEnabled(true);
                 mBtnConfirmLoaded.setVisibility(View.GONE);
+                // The order is loaded now: the title and every state-based part move to the
+                // loaded state from the order already held, without a new fetch.
+                mOrderState = STATE_LOADED;
+                handleType(mOrderState);
+                if (mOrderDetail != null) {
+                    applyOrderState();
+                }
                 EventBus.getDefault().post(new PaySuccessFinishEvent());
                 // The order is in transport now: its positions are reported from here on.
                 startService(new Intent(DriverOrderDetailActivity.this, LocationService.class).putExtra("BUNDLE_ORDER_ID", orderId));
@@ -912,7 +1036,10 @@
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                // On failure the button stays visible, so the driver can try again.
+                // On failure the button stays visible and is enabled again, so the driver can try
+                // again; the state is left as it was.
+                mConfirmingLoaded = false;
+                mBtnConfirmLoaded.setEnabled(true);
                 showComplete();
                 showToast(msg);
             }
